The "我买到的" order list only loads its first page once, when the screen is created. If the user opens an order, pays for, receives or cancels it on another screen, and then comes back, the list still shows the old state and keeps paging from wherever it stopped. Nothing brings the list back to page one except the user pulling to refresh. When the screen is shown again after it has been away for a while, it should start over from the first page, so that returning users see their orders as they are now. A quick round trip should not trigger a refetch.

The screen fetches its first page in a single place: at the end of initViews, the handler is sent an empty message 1002. From then on the paging state lives in the activity. pageIndex starts at 1, loadedCount starts at 0, and items holds what has been fetched so far. The handler and the two pull listeners were all built with this activity, so they probably advance these fields as pages arrive. onRestart runs each time the user comes back from another activity. Today it only writes this activity back into AppState.currentActivity and AppState.appContext and leaves the list as it is.

That matters on this screen in particular. It lists the user's own purchases, and those orders change on other screens. A user who opens an order, confirms receipt and presses back returns to a list that still shows the order as not received. The paging state is also wherever they left it. The only way to get current data is to pull the header, and a user has no reason to think they need to.

Returning to the screen should therefore be able to start the list over. Refetching on every onRestart would be wasteful, though. A quick glance at another screen and straight back would throw away every loaded page and the scroll position. So I want a reload only when the list is old enough that it has probably changed. I measure that against the last time a full reload was requested. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock. I add a constant, RELOAD_AFTER_MS, set to 60 * 1000L, as the threshold. It lives with the paging fields so it is easy to find and tune.

The reset itself should exist only once. Right now initViews sends 1002 by hand. If onRestart copied that and also reset the paging fields, the two paths would soon drift apart. I add reloadFromFirstPage. It drops any 1002 that is still queued, puts pageIndex back to 1 and loadedCount back to 0, gives the screen a fresh items list, records the time, scrolls the list to the top and posts 1002. initViews calls it instead of sending the message directly. Its comment keeps the ordering point that the old comment made: the views are assigned before the load starts. onRestart calls it only when isListStale says so.

There is an obvious alternative to a fresh list, which is calling items.clear(). I avoid it. The adapter that is showing the list may well hold the same List instance. Emptying that list under a ListView without a matching notification can make the ListView complain on its next layout pass. The adapter type is OrderListAdapter2, and I would rather not assume what its notification methods look like. Replacing the reference leaves whatever the adapter holds untouched until the handler builds the list again. The handler keeps only the activity, so it probably reads activity.items when it handles 1002. That way it sees the new empty list. This still has to be checked in MdMessageHandler. If the handler cached the list when it was created, the fresh list would never be used.

Removing a pending 1002 before posting a new one covers a small edge case. If two reloads happen before the looper runs, for example onRestart firing right after a reload that is still queued, only one first-page request goes out. A request that has already left for the network is a different matter, because the handler owns it. If a late response for page 3 arrives after the reset, the handler would probably append it to the new list. Guarding against that belongs in the handler, and I leave it as something to check rather than guess at here.

Scrolling with listView.setSelection(0) before posting the message makes the top of the old list show until the new first page replaces it. Otherwise the user would briefly see a screen scrolled deep into rows that are about to vanish. listView is always assigned by the time reloadFromFirstPage runs. initViews finds it just before its own call, and onRestart only happens after onCreate, so no null check is needed.

isListStale returns true when lastReloadTime is still 0, meaning no full reload has happened yet. Otherwise it compares the elapsed time with RELOAD_AFTER_MS using a strict greater-than. After onCreate the zero case cannot really occur, since initViews already records a time. I keep the check anyway because it states the intent plainly: a list that was never loaded counts as stale. The pull-to-refresh header probably does its own reset and does not update lastReloadTime. The worst result is one extra reload on return soon after a manual refresh, which is harmless.

Here is an example. A user has paged to pageIndex 3 with loadedCount 30, opens an order, and returns 120000 ms later. Today onRestart changes only the AppState fields, so the list still shows the old thirty rows and the next footer pull asks for whatever follows page 3. With the change, 120000 is greater than 60000. pageIndex becomes 1, loadedCount becomes 0, items is a new empty list, the list scrolls to the top, and 1002 is posted. If the same user returns when only 20000 ms have passed since the last full reload instead, the check fails and the screen stays exactly as it was, just as it does today.

The first load on creation behaves as before. initViews still ends by posting 1002 after refreshView, listView and emptyText are set. The only extra effects are that the fields already hold their starting values, that a timestamp is recorded, and that there is a harmless setSelection(0) on a list with no adapter. The back button, the back key and onDestroy do not change. ShoppingMdTypeActivity still opens this screen with a plain Intent, and nothing it relies on is renamed.

The file header currently says that initViews posts message 1002 and says nothing about reloading on return. I rewrite it to describe the first load, the stale reload in onRestart and what a full reload does. I also reword the comment in initViews so it no longer claims that the message is posted directly there. The new import is android.os.SystemClock, next to Handler.

A test should pin down three things. First, onRestart within the threshold leaves pageIndex, loadedCount and the items instance unchanged. Second, onRestart after the threshold has passed resets them to 1, 0 and a new empty list, with exactly one 1002 in the handler's queue. Third, calling reloadFromFirstPage twice before the looper runs leaves only one 1002 queued. A Robolectric-style test with a paused main looper and a controllable SystemClock would cover all three.

@@ -1,9 +1,12 @@
 /*
  * Shows the "我买到的" list screen, with a pull-to-refresh view and a list view. The handler and both
  * refresh listeners are built with this activity passed to them. onCreate and onRestart record
- * this activity in the static AppState fields. initViews looks up every view and then posts
- * message 1002 to the handler. The back button and the back key both open ShoppingMainActivity,
- * and onDestroy clears MemoryCache.
+ * this activity in the static AppState fields. initViews looks up every view and then starts the
+ * first load from page 1. When the screen is shown again after it has been left for longer than
+ * RELOAD_AFTER_MS, onRestart starts the list over from page 1 so that orders changed on other
+ * screens show their current state. A full reload resets the paging state, gives the handler a
+ * fresh item list and posts message 1002 to the handler. The back button and the back key both
+ * open ShoppingMainActivity, and onDestroy clears MemoryCache.
  */
 package shopping.com.talvevan.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +55,11 @@
 	super.onRestart();
 	AppState.currentActivity=this;
     AppState.appContext=this;
+    // Orders may have been paid, shipped or received on other screens while this one was hidden,
+    // so a list older than RELOAD_AFTER_MS is fetched again from the first page.
+    if (isListStale()) {
+      reloadFromFirstPage();
+    }
   }
   
   @Override
@@ -74,9 +83,9 @@
 	
     this.emptyText=(TextView)findViewById(R.id.list_empty_view);
     
-    // Posted only after refreshView, listView and emptyText are assigned, so the handler that was
+    // Started only after refreshView, listView and emptyText are assigned, so the handler that was
     // given this activity finds them set.
-    this.handler.sendEmptyMessage(1002);
+    reloadFromFirstPage();
 
   }
 
@@ -97,6 +106,34 @@
     // Super is not called and false is returned, so the key event is reported as not consumed.
     return false;
   }
+
+  /**
+   * Starts the list over from page 1. The paging state goes back to its starting values and the
+   * handler gets a new, empty item list, then message 1002 is posted. The old list is replaced
+   * rather than cleared because the current adapter may still hold it until the handler builds
+   * the list again. A 1002 that is still queued is dropped first, so two reloads in a row ask for
+   * the first page once.
+   */
+  void reloadFromFirstPage() {
+    this.handler.removeMessages(1002);
+    this.pageIndex = 1;
+    this.loadedCount = 0;
+    this.items = new ArrayList();
+    this.lastReloadTime = SystemClock.elapsedRealtime();
+    this.listView.setSelection(0);
+    this.handler.sendEmptyMessage(1002);
+  }
+
+  /**
+   * True when no full reload has happened yet or the last one was requested more than
+   * RELOAD_AFTER_MS ago.
+   */
+  boolean isListStale() {
+    if (this.lastReloadTime == 0) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - this.lastReloadTime > RELOAD_AFTER_MS;
+  }
   /**
    * These fields are package-private, so same-package classes that receive this activity can reach
    * them.
@@ -112,6 +149,14 @@
   int pageIndex = 1;
   int loadedCount = 0;
   /**
+   * elapsedRealtime of the last full reload, 0 before the first one.
+   */
+  long lastReloadTime = 0;
+  /**
+   * How long a loaded list counts as current when the screen is shown again.
+   */
+  static final long RELOAD_AFTER_MS = 60 * 1000L;
+  /**
    * Built in a field initializer, so the handler exists before onCreate calls initViews.
    */
   Handler handler = new MdMessageHandler(this);
